UrpCardTransformation gives no diagnostics at all. The constructor stores its five values without checks, and its parameter order differs from its field order (type third, text last). A caller that passes arguments in the wrong positions, or passes a negative card position, produces an object that nobody notices is wrong. The field-index and analytics-map conversions also run silently. We want creation and these conversions to be traceable through standard logging. Obviously bad input should be flagged at the default level, and user-visible card text should never be written to the logs.

Today the constructor copies `urpCardSource`, `urpCardAction`, `urpCardText`, `urpCardPosition` and `urpCardType` straight into final fields. It validates nothing and reports nothing. The Javadoc above it warns that the parameter order differs from the field order. That is the easiest place for a caller to slip: the `RecommendationModel` caller builds the object positionally with five arguments. `toFieldMap` and `getFieldValue` hand the instance to `MediaCompositionHelper` and return the result directly, so there is no trace of what was built or what those helpers returned.

The class uses no logging library yet. I'll use `java.util.logging` from the standard library, because it needs no new dependency. That means importing `Level` and `Logger` and declaring one `private static final Logger` for the class. The alternative of overriding `toString` to expose fields would change output that other code may already print or compare. I want a private description helper that only the logging uses.

That helper, `describeFields`, lists the fields by name. It puts type before position and text, the same order as the constructor parameters, so a swapped argument stands out next to the signature. The card text is user-facing copy. The helper writes only its length, as `<n chars>`, or `null`, never the text itself. The other fields are concatenated, which calls their own `toString`. That is acceptable at the levels where it runs.

In the constructor I add two checks after the assignments. A non-null `urpCardPosition` below zero can't be a meaningful slot, so it logs a WARNING with the field description; WARNING is on by default. Ordinary creation logs at FINE behind `isLoggable`, so the string is only built when someone asks for it. The constructor still assigns the same values and throws nothing new. Existing callers get exactly the object they get today.

`getFieldValue` keeps its result in a local, logs the requested id and the simple class name of the value (or `null`) at FINEST, and returns the same object. I log the class name rather than the value so that field ids resolving to the text don't leak it.

`toFieldMap` does the same with the analytics map. If the helper returns null, it logs a WARNING, because an empty analytics payload for a card is worth noticing. Otherwise it logs the entry count at FINE. The raw `Map` return type is unchanged and the map is returned untouched.

For an example, take a call with source S, action A, type T, position -1 and text "Shop now". Today it yields an object silently. With the change it yields the same object and emits a WARNING that ends in `urpCardPosition=-1, urpCardText=<8 chars>`. The same call with position 2 logs nothing at the default level. At FINE it logs `UrpCardTransformation created: urpCardSource=S, urpCardAction=A, urpCardType=T, urpCardPosition=2, urpCardText=<8 chars>`. A null position produces no warning, because the check tests for null first.

`equals`, `hashCode`, `toTreeNode` and `toProfileInfoSnapshot` are untouched, and the logger field is static, so it takes no part in equality or hashing. A test should attach a handler to the class logger. It should then assert four things: one WARNING for a negative position, none for zero or null, that no record ever contains the raw card text, and that `toFieldMap` and `getFieldValue` return the same objects the helpers produce.

@@ -7,8 +7,12 @@
 package app.core;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrpCardTransformation extends BaseModel implements UrpCardTransformationModel {
+    private static final Logger LOG = Logger.getLogger(UrpCardTransformation.class.getName());
+
     public final UrpCardSource urpCardSource;
     public final AdLocation urpCardAction;
     public final String urpCardText;
@@ -26,6 +30,12 @@
         this.urpCardText = urpCardText;
         this.urpCardPosition = urpCardPosition;
         this.urpCardType = urpCardType;
+        if (urpCardPosition != null && urpCardPosition.intValue() < 0) {
+            LOG.warning("UrpCardTransformation created with negative urpCardPosition: " + describeFields());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UrpCardTransformation created: " + describeFields());
+        }
     }
 
     @Override
@@ -56,7 +66,11 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        return MediaCompositionHelper.getFieldById(this, i);
+        Object value = MediaCompositionHelper.getFieldById(this, i);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("UrpCardTransformation field " + i + " resolved to " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return value;
     }
 
     @Override
@@ -71,7 +85,25 @@
 
     @Override
     public final Map toFieldMap(AnalyticsSession analyticsSession) {
-        return MediaCompositionHelper.toAnalyticsMap(analyticsSession, this);
+        Map fieldMap = MediaCompositionHelper.toAnalyticsMap(analyticsSession, this);
+        if (fieldMap == null) {
+            LOG.warning("UrpCardTransformation analytics map was null for " + describeFields());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UrpCardTransformation analytics map has " + fieldMap.size() + " entries for " + describeFields());
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Describes the fields for log output in constructor parameter order; the card text is
+     * reduced to its length so user-facing copy never reaches the logs.
+     */
+    private String describeFields() {
+        return "urpCardSource=" + this.urpCardSource
+                + ", urpCardAction=" + this.urpCardAction
+                + ", urpCardType=" + this.urpCardType
+                + ", urpCardPosition=" + this.urpCardPosition
+                + ", urpCardText=" + (this.urpCardText == null ? "null" : "<" + this.urpCardText.length() + " chars>");
     }
 
     @Override
